Loading several rows with the kit's insert helper is clumsy and unsafe. Every call closes the connection it is given, so each row needs a fresh connection. Each row is also committed on its own. If the third of five rows fails, the first two stay in the table and the caller has no simple way to undo them.

I want a way to insert many rows with one parameterized statement on one connection. The rows should go to the database as a batch and be committed together, so either all of them are stored or none are. It should report success the same way the other methods do.

Today the kit's insert helper is `insert(Connection conn, String sql, Object... values)`. It prepares the statement, binds the values by position and runs `executeUpdate`. It returns true only if that count is above zero, and in its `finally` it always calls `closeConn(conn)`. The connection is left in whatever auto-commit mode it arrived in, which is normally on, so each row commits the moment it is written. A caller with a list of rows must fetch a new connection for every row, because the previous one is already closed. It also pays one round trip per row and gets no atomicity across the rows.

Take the statement "insert into T_A(ID, NAME) values(?, ?)" with the rows {1, "a"} and {2, "b"}, where ID 2 already exists. Under the present code the caller makes two `insert` calls on two connections. The first returns true and row 1 is committed. The second hits the key violation, prints the stack trace and returns false. Row 1 stays behind, and the caller would need hand-written cleanup SQL to undo it.

The file already shows the shape I want in `createTable`. It turns auto-commit off, runs every statement, commits only if all of them succeeded, and closes the connection. A batch insert is the same idea applied to a single prepared statement bound many times. So I add `insertBatch(Connection conn, String sql, List<Object[]> rows)`. It binds each row, calls `addBatch`, runs `executeBatch` once, then commits or rolls back. It keeps the kit's contract: a null connection throws the same RuntimeException, an SQLException is printed and becomes false, and the connection is closed before a normal return.

I considered a varargs `Object[]... rows` signature to match `insert` and `update`. Passing a single `Object[]` there is easy to misread: is it one row, or a list of scalar rows? Passing null is ambiguous. A `List<Object[]>` says plainly that each element is one row's parameters, so I import `java.util.List`.

`createTable` only commits on success and never rolls back, so a failure depends on what the driver does with uncommitted work at close. That is fine for DDL, but not for a batch that may have written half its rows. The new method therefore rolls back explicitly whenever it does not succeed. I also fold a failed commit into the result. If `commit` throws, `success` becomes false, because the rows may not be stored. In `createTable` a failed commit still reports true; I leave that method alone, since changing it is not part of this request.

The success rule follows `insert`, where a statement that inserted nothing counts as failure. `executeBatch` returns one count per row. A count of 0 or `Statement.EXECUTE_FAILED` fails the whole batch and triggers the rollback. `Statement.SUCCESS_NO_INFO` is negative but means the row went in, so it counts as success. Most drivers signal a failed row by throwing `BatchUpdateException`, which is an `SQLException` and lands in the catch. Because I set `success = true` just before running the batch, the catch must reset it to false, otherwise a thrown batch would commit. An empty list skips `executeBatch` entirely, since some drivers dislike an empty batch. It then commits nothing and returns true, the same way `isTableExist` treats an empty name list. A null list throws a NullPointerException from the loop. The `finally` still rolls back and closes the connection before it propagates.

The positional binding loop is currently written out twice, once in `insert` and once in `update`, and the batch needs it a third time. I move it into a private `bindValues(PreparedStatement, Object...)` helper and keep the existing comment on it. The behaviour does not change: `values[0]` goes to placeholder 1, and a null array binds nothing. `insert` and `update` call the helper with their `values` array, which Java passes through as the array itself rather than wrapping it. The test calls such as `insert(..., 1, "a")` and `update(..., "c", 2)` therefore bind exactly as before. The log texts and return values of those two methods stay the same.

The file header says "Each of these four methods" throws for a null connection and closes the connection. With a fifth public method that also does both, the header would be wrong, so I rewrite its first sentences to mention batch inserts under one commit and five methods. The rest of the header still holds for the new method.

One side effect is worth noting. Like `createTable`, the new method leaves auto-commit off when it closes the connection. With a pooled data source the pool probably resets that on checkout, but that depends on the pool and still has to be checked. I keep the same behaviour as `createTable` rather than restoring the mode just for this method.

With the example above, the new call sends both rows in one batch on one connection. The duplicate ID raises `BatchUpdateException`, the catch clears `success`, the `finally` rolls back, and the method returns false with neither row stored. Without the duplicate, the counts come back as 1 and 1 (or `SUCCESS_NO_INFO`), the commit runs, the log reports two rows and the method returns true. A test should check both outcomes against T_A: all rows present after a good batch, no rows present after a batch whose last row violates the key, and true for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs small JDBC jobs on a Connection the caller supplies: creating tables under one commit,
- * checking that tables exist, and running a parameterized insert or update. Each of these four
- * methods throws a RuntimeException for a null connection. Each turns an SQLException into a
+ * checking that tables exist, running a parameterized insert or update, and inserting many rows
+ * as one batch under one commit. Each of these five methods throws a RuntimeException for a null
+ * connection. Each turns an SQLException into a
  * printed stack trace and a false result. Each closes the connection before returning normally, so
  * the caller cannot reuse it afterwards.
  */
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 /**
  * SQL工具包.
@@ -135,13 +137,7 @@
 		try {
 			PreparedStatement preStmt = conn.prepareStatement(sql);
 
-			if (values != null) {
-				// Values bind by position, so values[0] goes to the first placeholder; a null
-				// varargs array binds nothing.
-				for (int i = 1; i <= values.length; i++) {
-					preStmt.setObject(i, values[i - 1]);
-				}
-			}
+			bindValues(preStmt, values);
 
 			// Success means at least one row was inserted.
 			if (preStmt.executeUpdate() > 0) {
@@ -175,11 +171,7 @@
 		try {
 			PreparedStatement preStmt = conn.prepareStatement(sql);
 
-			if (values != null) {
-				for (int i = 1; i <= values.length; i++) {
-					preStmt.setObject(i, values[i - 1]);
-				}
-			}
+			bindValues(preStmt, values);
 
 			// An update that matches no rows counts as a failure, the same as an SQLException.
 			if (preStmt.executeUpdate() > 0) {
@@ -197,6 +189,78 @@
 			closeConn(conn);
 		}
 		return success;
+	}
+
+	/**
+	 * 往表中批量插入多条数据，所有数据在同一个事务中提交
+	 * 
+	 * @param conn
+	 *            数据库连接引用, 如果为null,会抛出异常
+	 * @param sql
+	 *            要执行的sql语句
+	 * @param rows
+	 *            每条数据的参数值
+	 * @return 如果全部插入成功返回true；任意一条失败则回滚并返回false
+	 */
+	public static boolean insertBatch(Connection conn, String sql, List<Object[]> rows) {
+
+		if (conn == null)
+			throw new RuntimeException("connection can not be null");
+
+		boolean success = false;
+		try {
+			// Auto-commit is off so that either every row is committed or none is.
+			conn.setAutoCommit(false);
+			PreparedStatement preStmt = conn.prepareStatement(sql);
+			for (Object[] row : rows) {
+				bindValues(preStmt, row);
+				preStmt.addBatch();
+			}
+
+			success = true;
+			if (!rows.isEmpty()) {
+				// A row that inserted nothing fails the whole batch, as in insert.
+				for (int count : preStmt.executeBatch()) {
+					if (count == 0 || count == Statement.EXECUTE_FAILED)
+						success = false;
+				}
+			}
+			preStmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			success = false;
+		} finally {
+			try {
+				if (success)
+					conn.commit();
+				else
+					conn.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				success = false;
+			}
+			closeConn(conn);
+		}
+
+		if (success) {
+			logger.info("批量插入数据成功，共" + rows.size() + "条。");
+		} else {
+			logger.error("批量插入数据失败！！");
+		}
+		return success;
+	}
+
+	/**
+	 * 按位置绑定sql参数
+	 */
+	private static void bindValues(PreparedStatement preStmt, Object... values) throws SQLException {
+		if (values != null) {
+			// Values bind by position, so values[0] goes to the first placeholder; a null
+			// varargs array binds nothing.
+			for (int i = 1; i <= values.length; i++) {
+				preStmt.setObject(i, values[i - 1]);
+			}
+		}
 	}
 
 	/**
